The HTML constants cover the HTML 4.01 frameset document type, yet the elements such a document is built from, and the attribute that fixes a frame's size, have no names. Several attributes with a closed set of values have no value groups either: colors, media types, reserved frame targets, ordered-list numbering, and the WAI-ARIA drop effects and live-region relevance. Code handling these must spell out raw strings, where typos and wrong letter case go unnoticed. Please fill these gaps. Every existing name and value must stay as it is, and comments that list members must remain true.

The interface gives HTML 4 strings fixed names so that code does not carry literals. It identifies the frameset DTD through PUBLIC_HTML_401_FRAMESET and its system counterpart, but the element names run from ELEMENT_FORM straight to ELEMENT_H1. Someone can therefore recognise a frameset document by its DOCTYPE and then has no name for the element that replaces body in it. That is the clearest gap, and I start from it.

The attribute side has the same hole. ATTR_NOHREF is followed directly by ATTR_NOSHADE, so noresize, which HTML 4 defines on frame, is absent. The boolean attributes around it each have a one-member value group, such as ATTR_NOHREF_NOHREF, so noresize needs both the name and a group of that shape. Adding only the name would leave it the odd one out among its neighbours.

The value groups have gaps of a second sort. They go from clear to compact, from ismap to method and from shape to type, which passes over color, media and target. HTML 4 gives each of these a small set of reserved words: sixteen color names, nine media types and four frame targets. These are the strings that are easy to mistype in a literal, and a misspelt "projection" or "fuchsia" compiles and simply never matches.

On the WAI-ARIA side, the comment above ATTR_ARIA_GRAB says outright that aria-dropeffect has no value group. The groups also move from aria-readonly to aria-required without aria-relevant. Both attributes take tokens from a closed set, so they belong with aria-grab rather than with reference-valued names such as aria-controls. Once they have groups, that comment is wrong as it stands and has to be rewritten to say which names still have none.

The type group is the subtlest case. Its comment says it merges two sets, input control types and bullet styles. HTML 4 has a third, the numbering styles of ordered lists: "1", "a", "A", "i" and "I". Here letter case carries the meaning. I can't name these after their strings the way the other groups do, because "a" and "A" would need the same constant name in upper case. Descriptive names in the manner of CSS, such as ATTR_TYPE_LOWER_ALPHA and ATTR_TYPE_UPPER_ALPHA, avoid that.

A concrete input shows why this matters. Take an ordered list whose type is "A". Under the present lines the type group offers ATTR_TYPE_CIRCLE and its fellow bullet styles but nothing equal to "A", so a caller writes the literal. With the new names, ATTR_TYPE_UPPER_ALPHA.equals("A") is true and ATTR_TYPE_LOWER_ALPHA.equals("A") is false. A caller who lowercases the value first gets "a" and takes the list for lower-case lettering. The comment beside these constants therefore has to say that they are compared exactly.

A second input is aria-dropeffect="copy move". Today no constant exists for either word. With the new group, ATTR_ARIA_DROPEFFECT_COPY is "copy" and ATTR_ARIA_DROPEFFECT_MOVE is "move", yet neither equals the whole value; the caller has to split on whitespace and compare each token. The same holds for aria-relevant, where "additions text" is two tokens. In that attribute "all" is shorthand for additions, removals and text together, so a test for one of the three has to accept "all" as well. I put both points in the comments, since the constants alone don't reveal them.

Color has a trap of its own. The attribute accepts either a name or a hexadecimal triplet, so "teal" and "#008080" mean the same color but are different strings. ATTR_COLOR_TEAL.equals("#008080") is false. I considered a parallel set of constants for the triplets, but that doubles the group for values that are open-ended anyway. A short note on each name giving its triplet serves a reader who has to map between the two, and it adds nothing to the namespace.

Media differs again, because the attribute is a comma-separated list rather than a space-separated one. A value such as "screen, print" has to be split on commas and trimmed before ATTR_MEDIA_SCREEN or ATTR_MEDIA_PRINT matches. For target, the four reserved words start with an underscore. Any other value is an author-chosen frame name, so the group can't be used to reject unknown values.

I considered enums or ready-made sets for these groups instead of more string constants. The existing values are plain strings that get compared with parsed attribute text, and a different shape for the new ones would leave two conventions in one interface. String constants also stay usable wherever a constant expression is required. So I keep to the established naming, with the attribute's constant name as prefix and the token as suffix, and make the one exception for list numbering.

Some comments near the gaps list members, and they need care. The note above ELEMENT_BR names the elements with empty content whose end tag is forbidden. The frame element is one of them, while frameset is not: it has content and a required end tag. Adding ELEMENT_FRAME without naming frame there would mislead anyone writing a serializer from that list. Likewise, the clear comment says where else "none" appears, and aria-dropeffect joins those places.

The string "frame" now serves two purposes, as the element and as the table attribute that ATTR_FRAME probably names elsewhere in the interface. I note the overlap next to the element, so that nobody keys a map on the bare string and expects it to tell the two apart. "link" under aria-dropeffect overlaps in the same way, but the rule that a value is read by its attribute covers that.

Compatibility is simple but worth thinking through. Bean-info classes such as OlTagBeanInfo and MapTagBeanInfo extend SimpleBeanInfo and implement Constants, so every new name enters their scope. A field a class declares itself hides an inherited one, so it keeps its meaning. Trouble would need a class that inherits the same simple name from a second interface and uses it unqualified, which the long prefixes make improbable. No current constant changes its name or value.

A test should pin the strings that are easy to get wrong: the five numbering styles with their exact case, the leading underscore of the four targets, and "frame" and "frameset" as separate values. It should also check by reflection that the values within each new group are distinct, which would catch a copied line whose string was never adjusted. Beyond that there is no behavior to exercise, because the interface holds constants and nothing else.

@@ -42,6 +42,11 @@
   public static final String SYSTEM_HTML_401_TRANSITIONAL = "http://www.w3.org/TR/html4/loose.dtd";
   
   public static final String PUBLIC_HTML_401_FRAMESET = "-//W3C//DTD HTML 4.01 Frameset//EN";
+  /**
+   * Under the frameset DTD the html element holds head and frameset, where the other two variants
+   * hold head and body. ELEMENT_FRAMESET, ELEMENT_FRAME and ATTR_NORESIZE belong to this variant
+   * only.
+   */
   public static final String SYSTEM_HTML_401_FRAMESET = "http://www.w3.org/TR/html4/frameset.dtd";
   
   /**
@@ -84,8 +89,8 @@
   public static final String ELEMENT_BODY = "body";
   /**
    * br is one of the HTML 4 elements whose content is empty, along with area, base, basefont, col,
-   * hr, img, input, isindex, link, meta and param. Their end tag is forbidden, so a serializer
-   * writing these names must not emit a closing tag.
+   * frame, hr, img, input, isindex, link, meta and param. Their end tag is forbidden, so a
+   * serializer writing these names must not emit a closing tag.
    */
   public static final String ELEMENT_BR = "br";
   public static final String ELEMENT_BUTTON = "button";
@@ -106,6 +111,16 @@
   public static final String ELEMENT_FIELDSET = "fieldset";
   public static final String ELEMENT_FONT = "font";
   public static final String ELEMENT_FORM = "form";
+  /**
+   * frame is an empty element that stands inside a frameset. The string is also the name of a table
+   * attribute, ATTR_FRAME, which has nothing to do with this element.
+   */
+  public static final String ELEMENT_FRAME = "frame";
+  /**
+   * frameset takes the place of body in a frameset document. Unlike frame it has content, namely
+   * frame elements, nested framesets and an optional noframes, and its end tag is required.
+   */
+  public static final String ELEMENT_FRAMESET = "frameset";
   public static final String ELEMENT_H1 = "h1";
   public static final String ELEMENT_H2 = "h2";
   public static final String ELEMENT_H3 = "h3";
@@ -207,8 +222,9 @@
   public static final String ATTR_ARIA_FLOWTO = "aria-flowto";
   /**
    * Of the aria- names, only some have a value group further down. aria-grab has one with false,
-   * supported and true, while aria-dropeffect and the reference-valued names such as aria-controls
-   * or aria-owns have none.
+   * supported and true. The groups of aria-dropeffect and aria-relevant hold single tokens, while
+   * the attributes themselves take space-separated lists of them. The reference-valued names such
+   * as aria-controls or aria-owns have no group.
    */
   public static final String ATTR_ARIA_GRAB = "aria-grab";
   public static final String ATTR_ARIA_HASPOPUP = "aria-haspopup";
@@ -296,6 +312,11 @@
   public static final String ATTR_MULTIPLE = "multiple";
   public static final String ATTR_NAME = "name";
   public static final String ATTR_NOHREF = "nohref";
+  /**
+   * noresize belongs to the frame element. It is a boolean attribute like nohref and noshade: its
+   * presence alone switches it on, so an empty value must not be read as false.
+   */
+  public static final String ATTR_NORESIZE = "noresize";
   public static final String ATTR_NOSHADE = "noshade";
   public static final String ATTR_NOWRAP = "nowrap";
   public static final String ATTR_OBJECT = "object";
@@ -431,6 +452,33 @@
   public static final String ATTR_ARIA_DISABLED_FALSE = "false";
   public static final String ATTR_ARIA_DISABLED_TRUE = "true";
   
+  /* WAI-ARIA aria-dropeffect */
+  
+  /**
+   * aria-dropeffect holds a space-separated list, because a drop target can offer more than one
+   * operation. Split the value on whitespace before comparing each token with these constants: the
+   * value "copy move" equals none of them as a whole.
+   */
+  public static final String ATTR_ARIA_DROPEFFECT_COPY = "copy";
+  /**
+   * execute means that the drop target runs a function of its own on the dragged object.
+   */
+  public static final String ATTR_ARIA_DROPEFFECT_EXECUTE = "execute";
+  /**
+   * link means that a reference to the dragged object is created. The token equals ELEMENT_LINK
+   * and ATTR_LINK but is unrelated to both.
+   */
+  public static final String ATTR_ARIA_DROPEFFECT_LINK = "link";
+  public static final String ATTR_ARIA_DROPEFFECT_MOVE = "move";
+  /**
+   * none means that the target accepts no drop, which is also what a missing attribute means.
+   */
+  public static final String ATTR_ARIA_DROPEFFECT_NONE = "none";
+  /**
+   * popup means that the user picks the operation from a menu or dialog.
+   */
+  public static final String ATTR_ARIA_DROPEFFECT_POPUP = "popup";
+  
   /* WAI-ARIA aria-expanded */
   
   public static final String ATTR_ARIA_EXPANDED_FALSE = "false";
@@ -504,6 +552,24 @@
   public static final String ATTR_ARIA_READONLY_FALSE = "false";
   public static final String ATTR_ARIA_READONLY_TRUE = "true";
   
+  /* WAI-ARIA aria-relevant */
+  
+  /**
+   * aria-relevant holds a space-separated list that names the changes of a live region worth
+   * announcing. Split the value on whitespace before comparing each token with these constants.
+   */
+  public static final String ATTR_ARIA_RELEVANT_ADDITIONS = "additions";
+  /**
+   * all is shorthand for additions, removals and text together. A test for any one of those three
+   * has to accept this token too.
+   */
+  public static final String ATTR_ARIA_RELEVANT_ALL = "all";
+  public static final String ATTR_ARIA_RELEVANT_REMOVALS = "removals";
+  /**
+   * text stands for changes to the text of nodes that are already in the region.
+   */
+  public static final String ATTR_ARIA_RELEVANT_TEXT = "text";
+  
   /* WAI-ARIA aria-required */
   
   public static final String ATTR_ARIA_REQUIRED_FALSE = "false";
@@ -535,11 +601,51 @@
   public static final String ATTR_CLEAR_ALL = "all";
   /**
    * clear takes all, left, none and right. left and right equal the align constants, and none also
-   * appears under aria-autocomplete, aria-sort and rules.
+   * appears under aria-autocomplete, aria-dropeffect, aria-sort and rules.
    */
   public static final String ATTR_CLEAR_LEFT = "left";
   public static final String ATTR_CLEAR_NONE = "none";
   public static final String ATTR_CLEAR_RIGHT = "right";
+  
+  /* color */
+  
+  /**
+   * These are the sixteen color names of HTML 4. They are valid for color and equally for bgcolor,
+   * text, link, alink and vlink. Names are case-insensitive, and each attribute also accepts a
+   * hexadecimal triplet, so one color can be written as two different strings. The comment on each
+   * name gives its triplet.
+   */
+  public static final String ATTR_COLOR_AQUA = "aqua"; // #00FFFF
+  /** Same color as #000000. */
+  public static final String ATTR_COLOR_BLACK = "black";
+  /** Same color as #0000FF. */
+  public static final String ATTR_COLOR_BLUE = "blue";
+  /** Same color as #FF00FF. */
+  public static final String ATTR_COLOR_FUCHSIA = "fuchsia";
+  /** Same color as #808080. */
+  public static final String ATTR_COLOR_GRAY = "gray";
+  /** Same color as #008000. */
+  public static final String ATTR_COLOR_GREEN = "green";
+  /** Same color as #00FF00. */
+  public static final String ATTR_COLOR_LIME = "lime";
+  /** Same color as #800000. */
+  public static final String ATTR_COLOR_MAROON = "maroon";
+  /** Same color as #000080. */
+  public static final String ATTR_COLOR_NAVY = "navy";
+  /** Same color as #808000. */
+  public static final String ATTR_COLOR_OLIVE = "olive";
+  /** Same color as #800080. */
+  public static final String ATTR_COLOR_PURPLE = "purple";
+  /** Same color as #FF0000. */
+  public static final String ATTR_COLOR_RED = "red";
+  /** Same color as #C0C0C0. */
+  public static final String ATTR_COLOR_SILVER = "silver";
+  /** Same color as #008080. */
+  public static final String ATTR_COLOR_TEAL = "teal";
+  /** Same color as #FFFFFF. */
+  public static final String ATTR_COLOR_WHITE = "white";
+  /** Same color as #FFFF00. */
+  public static final String ATTR_COLOR_YELLOW = "yellow";
   
   /* compact */
   
@@ -605,6 +711,31 @@
   
   public static final String ATTR_ISMAP_ISMAP = "ismap";
   
+  /* media */
+  
+  /**
+   * media holds a comma-separated list, unlike rel or role, whose tokens are separated by spaces.
+   * Split the value on commas and trim each entry before comparing it with these constants. all
+   * means that the content suits every device.
+   */
+  public static final String ATTR_MEDIA_ALL = "all";
+  /** Speech synthesizers. */
+  public static final String ATTR_MEDIA_AURAL = "aural";
+  /** Braille tactile feedback devices. */
+  public static final String ATTR_MEDIA_BRAILLE = "braille";
+  /** Devices with a small screen and limited bandwidth. */
+  public static final String ATTR_MEDIA_HANDHELD = "handheld";
+  /** Paged material and documents viewed in print preview. */
+  public static final String ATTR_MEDIA_PRINT = "print";
+  /** Projectors. */
+  public static final String ATTR_MEDIA_PROJECTION = "projection";
+  /** Computer screens that are not paged. */
+  public static final String ATTR_MEDIA_SCREEN = "screen";
+  /** Media with a fixed-pitch character grid, such as terminals. */
+  public static final String ATTR_MEDIA_TTY = "tty";
+  /** Television-type devices. */
+  public static final String ATTR_MEDIA_TV = "tv";
+  
   /* method */
   
   public static final String ATTR_METHOD_GET = "get";
@@ -621,6 +752,10 @@
   /* nohref */
   
   public static final String ATTR_NOHREF_NOHREF = "nohref";
+  
+  /* noresize */
+  
+  public static final String ATTR_NORESIZE_NORESIZE = "noresize";
   
   /* noshade */
   
@@ -751,15 +886,38 @@
   public static final String ATTR_SHAPE_DEFAULT = "default";
   public static final String ATTR_SHAPE_POLY = "poly";
   public static final String ATTR_SHAPE_RECT = "rect";
+  
+  /* target */
+  
+  /**
+   * These are the four reserved frame targets. The leading underscore is part of each string. Any
+   * other value is a frame name chosen by the author, so a value that matches none of these
+   * constants is not an error. _blank opens a new, unnamed window.
+   */
+  public static final String ATTR_TARGET_BLANK = "_blank";
+  /**
+   * _parent loads into the immediate frameset parent of the current frame, and acts like _self
+   * when there is no parent.
+   */
+  public static final String ATTR_TARGET_PARENT = "_parent";
+  /**
+   * _self loads into the frame that holds the link. Writing it out is useful to override a target
+   * set on the base element.
+   */
+  public static final String ATTR_TARGET_SELF = "_self";
+  /**
+   * _top loads into the full window and so leaves all framesets.
+   */
+  public static final String ATTR_TARGET_TOP = "_top";
 
   /* type */
   
   public static final String ATTR_TYPE_BUTTON = "button";
   /**
-   * The type group merges two sets that share one attribute name. The input control types are
+   * The type group merges three sets that share one attribute name. The input control types are
    * button, checkbox, file, hidden, image, password, radio, reset, submit and text. The list
-   * bullet styles are circle, disc and square. Which set is valid depends on the element carrying
-   * the attribute.
+   * bullet styles are circle, disc and square. The numbering styles of ordered lists are 1, a, A, i
+   * and I. Which set is valid depends on the element carrying the attribute.
    */
   public static final String ATTR_TYPE_CHECKBOX = "checkbox";
   /**
@@ -767,6 +925,21 @@
    * despite their different meanings.
    */
   public static final String ATTR_TYPE_CIRCLE = "circle";
+  /**
+   * The five numbering styles stand together here. Their constants are named by meaning, not by
+   * string, because "a" and "A" differ only in case. That case is significant: compare these values
+   * with equals on the unchanged attribute text, never after lowercasing and never with
+   * equalsIgnoreCase.
+   */
+  public static final String ATTR_TYPE_DECIMAL = "1";
+  /** Numbers items a, b, c. */
+  public static final String ATTR_TYPE_LOWER_ALPHA = "a";
+  /** Numbers items i, ii, iii. */
+  public static final String ATTR_TYPE_LOWER_ROMAN = "i";
+  /** Numbers items A, B, C. */
+  public static final String ATTR_TYPE_UPPER_ALPHA = "A";
+  /** Numbers items I, II, III. */
+  public static final String ATTR_TYPE_UPPER_ROMAN = "I";
   public static final String ATTR_TYPE_DISC = "disc";
   public static final String ATTR_TYPE_FILE = "file";
   public static final String ATTR_TYPE_HIDDEN = "hidden";
